An owner of this view can start a text reveal but is never told when it has finished. Anything that should follow the reveal, such as enabling a button or showing the next sentence, has to guess the moment from the text width, step and delay.

Let the owner register to be told when a text passed to setText is completely shown. It should hear this once per text, not on later redraws. It should not hear it for a reveal that is halted or replaced midway, or after the view has left its window. Owners that register nothing should notice no difference.

The view already knows the moment that matters. In onDraw, the test clipX >= mTextWidth is where the clip first covers the text, and the view reacts by pinning clipX to mTextWidth + 10 and sending itself ANIM_STOP. That message leads only to textView.stopAnim() in the handler, so the knowledge never leaves the class. An owner who wants to act afterwards has to compute a delay from text width, step and duration, and that guess goes wrong when a draw comes late.

The obvious hook is the ANIM_STOP case, but by itself it is the wrong signal. The condition in onDraw holds on every draw after the text is covered, because clipX is pinned past the width. Take mTextWidth 200. A draw with clipX 180 does nothing special. A draw with clipX 200 sets it to 210 and sends ANIM_STOP. The next redraw, for whatever reason, finds 210 >= 200 and sends ANIM_STOP again. A callback tied to that message would fire once per redraw.

So I need to remember whether the current text still owes a report. A boolean, mRevealPending, becomes true when setText accepts a text and false in the first draw that covers it. In the example, the draw at 200 clears it and queues one extra message, ANIM_FINISHED. The draw at 210 finds it false and queues only ANIM_STOP, as it does today. The flag also covers a view that is drawn before any text is set: with clipX and mTextWidth both 0 the condition is true, but nothing is pending, so nobody is told.

I don't want to call the listener straight from onDraw. An owner will quite naturally call setText or change visibility in response, and doing that in the middle of a draw pass is asking for trouble. The handler is already there for leaving the draw pass, so the report takes the same route. Queuing ANIM_FINISHED after ANIM_STOP also gives a useful order: the stop belonging to that draw is handled first, and a tick scheduled by setText inside the listener comes after it.

Calling the listener from stopAnim would be another candidate, but it is a method an owner can call too, and halting a reveal halfway is not finishing it. With the flag, a halted reveal simply stays pending, since no draw has covered the text. If the owner later resumes with startAnim, the draw that finally covers the text reports it. That seems the honest meaning of finished, and the comment on the setter should say so.

Replacing the text needs a little care. If setText runs while an earlier text is still being revealed, the flag is already true and stays true, so there is one report, for the newer text. If it runs after the covering draw but before ANIM_FINISHED is handled, the queued report concerns a text that has just been replaced, and the owner would take it for the new one. setText therefore removes ANIM_FINISHED before setting the flag again. Empty or null text skips that whole block, so it neither cancels nor starts a report.

Detaching has a similar gap. onDetachedFromWindow calls removeCallbacks(null), which does not take numbered messages out of the queue, so a report queued by the last draw could arrive after the view has gone. An owner tearing down a screen would not expect that. Removing ANIM_FINISHED there closes it. The report is then dropped for good, not kept for a later attach, which I think is the simpler promise.

One thing I leave alone is that setText does not reset clipX. A second text starts from wherever the clip stands, so after the 200-wide text it starts at 210, and a new text measuring 150 is covered on its next draw. It is reported at that draw, which is correct, because it really is fully shown. Rewinding the clip would change what present callers see on screen, and that is a separate question.

The report depends on a draw, so a view that is not being drawn does not report until it is. A listener registered after the text is already shown hears only about the next one. With no listener registered, the extra message arrives and does nothing, while the clipping, the ANIM_STOP message and the tick schedule stay as they are.

A test should set a text, let the reveal run and expect exactly one call, then force another redraw and expect no second one. It should also halt a reveal midway and expect silence until it is resumed, replace a text midway and expect a single call, and detach the view between the covering draw and the handler's turn and expect none. A last case should call setText from inside the listener and check that the second text is reported as well.

@@ -28,6 +28,25 @@
 
     private static final int ANIM_START = 0;
     private static final int ANIM_STOP = 1;
+    private static final int ANIM_FINISHED = 2;
+
+    /**
+     * Told when a text passed to setText has been revealed completely.
+     */
+    public interface OnRevealFinishedListener {
+        /**
+         * Called from the view's handler, never from inside a draw, so setText may be called here
+         * to go on with another text.
+         *
+         * @param view the view whose text is now fully shown
+         */
+        void onRevealFinished(FadeInTextView view);
+    }
+
+    private OnRevealFinishedListener mRevealFinishedListener;
+
+    // True from setText until a draw shows that text completely.
+    private boolean mRevealPending;
 
 
     public FadeInTextView(Context context, AttributeSet attrs) {
@@ -87,6 +106,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report still in the queue must not reach the listener once the view is gone.
+        innerHandler.removeMessages(ANIM_FINISHED);
         innerHandler.removeCallbacks(null);
     }
 
@@ -97,6 +118,9 @@
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mText = text;
+            // A report still in the queue is about the text just replaced.
+            innerHandler.removeMessages(ANIM_FINISHED);
+            mRevealPending = true;
             requestLayout();
             innerHandler.sendEmptyMessageDelayed(ANIM_START, mDuration);
         }
@@ -124,6 +148,22 @@
 
     public void setAnimDuration(int duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Sets the listener told when the text is fully shown, or null for none. Each text is reported
+     * at most once, however often it is redrawn. A text replaced before it is fully shown is not
+     * reported, nor is anything after the view has left its window. A reveal halted by stopAnim is
+     * reported only if it is resumed and completes.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        mRevealFinishedListener = listener;
+    }
+
+    private void notifyRevealFinished() {
+        if (mRevealFinishedListener != null) {
+            mRevealFinishedListener.onRevealFinished(this);
+        }
     }
 
     /**
@@ -167,6 +207,12 @@
         if (clipX >= mTextWidth) {
             clipX = mTextWidth + 10;
             innerHandler.sendEmptyMessage(ANIM_STOP);
+            // Only the first draw that covers the text reports it. The report is queued after the
+            // stop message, so a tick scheduled by the listener is not removed by that stop.
+            if (mRevealPending) {
+                mRevealPending = false;
+                innerHandler.sendEmptyMessage(ANIM_FINISHED);
+            }
         }
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         canvas.clipRect(0, 0, clipX, getMeasuredHeight());
@@ -195,6 +241,9 @@
                     case ANIM_STOP:
                         textView.stopAnim();
                         break;
+                    case ANIM_FINISHED:
+                        textView.notifyRevealFinished();
+                        break;
 
                 }
             }
